When one of the broadcast checks in the lock flow tests fails, the message only reads something like "expected UnlockScreenService but was null". It does not say which broadcast was sent or which saved settings it met, and those settings are what decide the outcome. Each broadcast expectation should name the action, any phone state and the relevant saved settings, so that a failure can be read without a debugger.

The broadcast helper sends an intent, idles the main looper and returns the class name of the started service, or null. Every use looks like assertEquals(expected, broadcast(...)) or assertNull(broadcast(...)), with no message. In the first test the same ACTION_SCREEN_ON is sent twice under different saved state, once expected to start UnlockScreenService and once, right after a call, expected to start nothing. If either check fails, JUnit prints only the expected and actual class names. The reader cannot tell which of the two screen-on sends failed, or whether incomming_state, incomming_recent or service_enabled held what the test meant them to hold. The receivers decide purely from those SETTINGS_PREFS keys and the intent, so a useful message has to contain them.

I want one small private method that describes an intent together with that state. It gives the action, the TelephonyManager.EXTRA_STATE extra when the intent carries one, and the values of service_enabled, current_state, incomming_state and incomming_recent. For incomming_recent it shows "unset" when the key is absent, because a missing key and a stored 0 mean different things to the call-ended logic. Writing a hand-made message at each assertion would repeat the same key list five times, and the lists would drift apart. Expanding the helper's return value into a richer object would change what assertNull and assertEquals compare against. That loosens nothing, but it churns every call site for no gain. A message argument keeps every check exactly as strict as it is now.

Order of evaluation matters here. In assertEquals(describe(screenOn), expected, broadcast(screenOn)), Java evaluates arguments left to right. So the description captures the settings as they stood when the broadcast was sent, before any receiver runs. That is the state the expectation is about. To reuse the intent in both the message and the send, the inline new Intent(...) expressions become local variables. The second screen-on check can reuse the first screen-on intent, since an intent with only an action carries no other state. The expected values and the assertNull checks stay as they are.

Take the call-in-progress step as an example. Today a failure there would read "expected null, but was:<com.daldavik.pattern.UnlockScreenService>". With the change it would begin with "android.intent.action.SCREEN_OFF sent with service_enabled=true", then current_state, then "incomming_state=true, incomming_recent=unset". That points straight at the call-state branch. For the idle phone broadcast in the third test, the message includes "phone state IDLE" together with current_state=lock, which is the pairing that test relies on.

Only the first and third tests send broadcasts, so those two are the only places that change. The helper sits just before the first test. No new imports are needed, because TelephonyManager is already imported. Passing tests behave identically, and only the failure text improves.

@@ -58,6 +58,24 @@
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
+	/**
+	 * Names the broadcast, its phone state if any, and the saved settings the receivers decide on,
+	 * so a failed expectation says what was sent and under which state. Called before the
+	 * broadcast is sent, it records the state the broadcast met.
+	 */
+	private String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(intent.getAction()).append(" sent with");
+		if (intent.hasExtra(TelephonyManager.EXTRA_STATE)) {
+			text.append(" phone state ").append(intent.getStringExtra(TelephonyManager.EXTRA_STATE)).append(',');
+		}
+		text.append(" service_enabled=").append(settings.getBoolean("service_enabled", false))
+				.append(", current_state=").append(settings.getString("current_state", null))
+				.append(", incomming_state=").append(settings.getBoolean("incomming_state", false))
+				.append(", incomming_recent=")
+				.append(settings.contains("incomming_recent") ? String.valueOf(settings.getInt("incomming_recent", 0)) : "unset");
+		return text.toString();
+	}
+
 	@Test
 	public void theEnabledServiceShowsTheLockScreenOnScreenEventsOutsideCalls() {
 		Patterns.save(app, 0, 1, 2, 5);
@@ -66,12 +84,14 @@
 		// broadcasts below to start the lock service.
 		Robolectric.buildService(MainService.class).create();
 
-		assertEquals(UnlockScreenService.class.getName(), broadcast(new Intent(Intent.ACTION_SCREEN_ON)));
+		Intent screenOn = new Intent(Intent.ACTION_SCREEN_ON);
+		assertEquals(describe(screenOn), UnlockScreenService.class.getName(), broadcast(screenOn));
 
 		// incomming_state true stands for a call in progress, during which the screen going off
 		// starts nothing.
 		settings.edit().putBoolean("incomming_state", true).commit();
-		assertNull(broadcast(new Intent(Intent.ACTION_SCREEN_OFF)));
+		Intent screenOff = new Intent(Intent.ACTION_SCREEN_OFF);
+		assertNull(describe(screenOff), broadcast(screenOff));
 
 		Calendar now = Calendar.getInstance();
 		// Seconds since the start of the current 12-hour period, since Calendar.HOUR runs 0 to 11;
@@ -79,7 +99,7 @@
 		// marks a call as having just ended.
 		int recent = now.get(Calendar.SECOND) + now.get(Calendar.HOUR) * 3600 + now.get(Calendar.MINUTE) * 60;
 		settings.edit().putBoolean("incomming_state", false).putInt("incomming_recent", recent).commit();
-		assertNull(broadcast(new Intent(Intent.ACTION_SCREEN_ON)));
+		assertNull(describe(screenOn), broadcast(screenOn));
 	}
 
 	@Test
@@ -122,10 +142,11 @@
 		settings.edit().putString("current_state", "lock").putBoolean("service_enabled", true).commit();
 		Intent idle = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE);
-		assertEquals(UnlockScreenService.class.getName(), broadcast(idle));
+		assertEquals(describe(idle), UnlockScreenService.class.getName(), broadcast(idle));
 
 		// After a boot, MainService is what gets started.
-		assertEquals(MainService.class.getName(), broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+		assertEquals(describe(boot), MainService.class.getName(), broadcast(boot));
 	}
 
 	@Test
